Every progress dialog this base class builds is locked: the back key does nothing and outside taps are ignored, so a user stuck behind a slow or hung retrieval has no way out except killing the screen. Subclasses need to be able to ask for a dialog the user may back out of. When that happens, they must be told so they can stop the work the dialog stands for. Existing callers, which all want today's locked dialog, must keep getting exactly that without any change on their side.

Today createProgressDialog(String) builds a ProgressDialog from the stored context, sets the message, calls setCancelable(false) and setCanceledOnTouchOutside(false), shows it and returns it. Those steps are spread over the cases of a switch driven by a state string's hash, but the values are fixed: nothing the caller passes reaches any case except the message. The dialog is therefore always modal and uncloseable by the user, and the comments say so outright.

That is right for short operations, but it leaves no choice. Several subclasses use this dialog while they retrieve data over the network. If a request stalls, the user is stuck. What is missing is a way for a caller to say "let the back key cancel this" and to hear about the cancellation, so it can abandon its task rather than leave it running against a screen the user has given up on.

I want to add an overload, createProgressDialog(String, boolean, DialogInterface.OnCancelListener), and move the existing body into it. The one-argument method becomes a single line delegating with false and null, so its behaviour is unchanged for every current caller. I considered a protected flag on the class instead, but a field would apply to every dialog the object makes. The listener also belongs with the particular task that owns the particular dialog, so both belong on the call. I also keep the one-argument name and signature exactly, because five subclasses call it.

Inside the state machine the changes stay within existing cases, and no new states are needed. The setCancelable case passes the new cancelable argument instead of the literal false. The constructing case, which assigns dialog and which every setter case depends on having run first, registers the listener right after construction when it is not null. Because dialog.show() would throw if it ran before construction, the listener is in place before the dialog can appear on screen. The comments on those two cases and on the outside-touch case currently state that the user can never close the dialog. That becomes false for the cancelable form, so they are rewritten. The method's javadoc gains a sentence pointing at the new form. The new form needs android.content.DialogInterface imported.

I deliberately keep setCanceledOnTouchOutside(false) unconditional. A cancelable dialog that also disappears on a stray tap beside it would cancel far too easily during a routine load. The back key is a clear intent, a tap outside is often not. This matters because the platform's Dialog keeps the two flags separately: setCancelable(true) does not turn on outside cancelling, and setCanceledOnTouchOutside(false) does not clear cancelable. So whichever order the two cases run in, the result is cancelable by back key only.

There are a few edge cases. With cancelable true and a null listener, the back key closes the dialog but nobody is told. That is legal and documented, though the caller's work keeps running. With cancelable false and a non-null listener, the user cannot trigger it, but if the caller itself calls cancel() on the returned dialog, the listener still fires. I register it regardless of the flag so that path behaves consistently, and the javadoc says so. The caller still owns the returned dialog and must dismiss it on normal completion. Dismiss does not invoke an OnCancelListener, so a listener only hears about genuine cancellations.

For an example, take a subclass calling createProgressDialog with the retrieving-dialog string. Under the present lines it gets a shown dialog whose back key is ignored. Under the new lines the same call goes through the overload with false and null and gets exactly the same dialog. Now take a call with that string, true, and a listener L. The dialog shows the same message. Pressing back cancels and dismisses it, and L.onCancel receives that dialog. Tapping outside does nothing.

A test should pin down three things. The one-argument form yields a dialog that is not cancelable and not cancelled on outside touch. The three-argument form with true yields a dialog whose back press invokes the listener exactly once. With true and a null listener, cancelling does not throw. It is also worth asserting that dismiss() on a cancelable dialog does not call the listener.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 public abstract class ProgressDialogFactory {
     /**
@@ -23,9 +24,21 @@
 
     /**
      * Each call creates and shows a new dialog and keeps no reference to it. Calling twice yields
-     * two separate dialogs, and each returned one must be dismissed by the caller.
+     * two separate dialogs, and each returned one must be dismissed by the caller. The dialog
+     * cannot be closed by the user; use the three-argument form to allow that.
      */
     protected ProgressDialog createProgressDialog(String message) {
+        return createProgressDialog(message, false, null);
+    }
+
+    /**
+     * Same as createProgressDialog(String), but lets the caller decide whether the back key may
+     * cancel the dialog. When cancelable is true and the user backs out, cancelListener (if not
+     * null) is told so the caller can stop the work the dialog stood for. Touches outside the
+     * dialog never close it. The listener is also called if the caller cancels the dialog itself.
+     */
+    protected ProgressDialog createProgressDialog(String message, boolean cancelable,
+            DialogInterface.OnCancelListener cancelListener) {
         ProgressDialog dialog = null;
         // State machine keyed on the hash of the current state string
         String str = "\u06e4\u06e6\u06e2\u06e7\u06e2\u06e5\u06da\u06e1\u06e0\u06df\u06d6\u06d7\u06dc\u06d8\u06d8\u06d8\u06d9\u06ec\u06d8\u06d8\u06d7\u06dc\u06df\u06e0\u06da\u06e5\u06d9\u06df\u06e5\u06eb\u06dc\u06e5\u06e5\u06d8\u06d6\u06df\u06da\u06d8\u06e8\u06d8\u06e6\u06ec\u06d6\u06e8\u06d9\u06e8\u06d8\u06eb\u06d9\u06d9";
@@ -34,9 +47,9 @@
             // reassign the string move between states without touching the dialog.
             switch (str.hashCode() ^ 0x243 ^ 0x1e8 ^ 0x15 ^ 0x6d9b6d17) {
                 case -2010317548:
-                    // With cancelable set to false, the back key does not close the dialog, so it
-                    // stays until the holder of the returned reference dismisses it.
-                    dialog.setCancelable(false);
+                    // Unless the caller asked for a cancelable dialog, the back key does not close
+                    // it, so it stays until the holder of the returned reference dismisses it.
+                    dialog.setCancelable(cancelable);
                     str = "\u06db\u06ec\u06e8\u06d8\u06df\u06d9\u06dc\u06d8\u06e5\u06e1\u06e1\u06e7\u06e5\u06e5\u06d8\u06eb\u06d9\u06d8\u06d8\u06e8\u06dc\u06db\u06d6\u06e0\u06dc\u06d8\u06da\u06eb\u06d8\u06d8\u06e5\u06d6\u06e2\u06d6\u06d8\u06ec\u06d7\u06e0\u06dc\u06d9\u06e5\u06e8\u06d8\u06e2\u06e4\u06e0\u06da\u06e2\u06d6\u06eb\u06d6\u06e1\u06d8\u06e4\u06eb\u06db\u06df\u06ec\u06e5\u06da\u06dc\u06d8\u06d8";
                     continue;
                 case -1984687293:
@@ -57,13 +70,17 @@
                     return dialog;
                 case -97480263:
                     // Built from the stored context. Before this case runs, dialog is null, and
-                    // any setter case reached first would throw NullPointerException.
+                    // any setter case reached first would throw NullPointerException. The cancel
+                    // listener is attached here, so it is in place before show() runs.
                     dialog = new ProgressDialog(context);
+                    if (cancelListener != null) {
+                        dialog.setOnCancelListener(cancelListener);
+                    }
                     str = "\u06e2\u06ec\u06e7\u06da\u06e2\u06e7\u06db\u06d9\u06dc\u06ec\u06e6\u06d6\u06e6\u06e7\u06e1\u06d8\u06e8\u06df\u06e8\u06eb\u06db\u06dc\u06d8\u06db\u06e0\u06dc\u06e6\u06d8\u06d6\u06d9\u06d8\u06e7\u06db\u06dc\u06d8\u06db\u06e6\u06eb\u06e6\u06e7\u06e8\u06d8\u06d9\u06ec\u06dc\u06d8";
                     continue;
                 case 545997078:
-                    // Ignoring outside touches works together with setCancelable(false), so the
-                    // user has no way to close the dialog.
+                    // Outside touches are ignored even for a cancelable dialog, so a stray tap
+                    // cannot close it; only the back key can, and only when cancelable is true.
                     dialog.setCanceledOnTouchOutside(false);
                     str = "\u06dc\u06dc\u06e0\u06e5\u06e7\u06e7\u06e7\u06df\u06e5\u06d8\u06df\u06e8\u06d6\u06d8\u06e6\u06e0\u06dc\u06e8\u06d9\u06d8\u06d9\u06e6\u06e0\u06df\u06d9\u06eb\u06e7\u06ec\u06d8\u06db\u06da\u06e0\u06e1\u06eb\u06df\u06db\u06e6\u06d6\u06d6\u06e2\u06e7\u06da\u06dc\u06d8";
                     continue;
